When a chart click triggers a callback or a post back, page script has no chance to step in first. A page that wants to ask for confirmation, or ignore clicks while a form is half filled in, cannot do so without replacing our generated functions. Let a page define an optional client function, SFX_OnBeforeClick, that receives the chart id, the click id and true for a callback or false for a post back. Returning exactly false cancels the click; any other result lets it proceed. The generated script may change, but pages without that function must behave as they do today.

The two client functions that registerCallbackScripts sets up are very thin. Each is a JavaScript function taking (chartId, clickId) whose body is the generated call followed by a semicolon, and then a closing brace. Once a click reaches SFX_Callback or SFX_PostBack, the request goes out unconditionally. The callback reference does name SFX_OnCallbackReady and SFX_OnCallbackError, but judging by their names those matter only once a request has been made. Nothing runs before it, and for the post back there is probably no later client hook either, since the page reloads.

The natural spot for a veto is inside the wrappers, because the calls produced by buildCallbackCall go through them. I could instead let server code pass a handler name into registerCallbackScripts, but that fits the registration badly. Each block is keyed by its function name under this class's type, so two charts on one page share one SFX_Callback block, and probably only the first registration counts. A handler chosen for the second chart would then be silently lost. A fixed, page-wide function that is told which chart was clicked avoids that trap, and it follows the same pattern as the fixed handler names already used for the callback result.

The check itself has to be harmless when the page defines nothing. In JavaScript, typeof on an undeclared name gives 'undefined' and does not throw, so testing it against 'function' before calling is safe. I compare the result with === false, so a hook that merely observes clicks and returns nothing does not cancel them by accident. The hook is looked up when the click happens, not when the block is emitted, so it does not matter whether the page defines it above or below our script.

The hook also needs to know which kind of request is about to leave. A page may be content with background callbacks and want to confirm only full post backs, which lose unsaved input. The wrapper knows this, so registerCallbackFunction takes a flag and the two calls in registerCallbackScripts pass true and false. I should not feed the Boolean straight into the format, because .NET style formatting would probably render it as True, which is not a JavaScript literal. Choosing the lower-case text explicitly removes that doubt.

Take a chart with client id Chart1, and suppose the post back reference comes back as __doPostBack('Chart1','####param####'). After the two replacements the call is __doPostBack(chartId,clickId). At present the body of SFX_PostBack is just that call and a semicolon, so SFX_PostBack('Chart1','3') always posts. With the check in front, the body first runs if (typeof SFX_OnBeforeClick == 'function' && SFX_OnBeforeClick(chartId, clickId, false) === false) return; and then the same call. With no hook on the page, the post goes out as before. With a hook that returns false for click id 3, the function returns and nothing is sent.

For SFX_Callback the only difference in the check is the third argument, which is true. Returning early there means the callback is never started, so neither the ready nor the error handler should fire for a cancelled click. That seems right: nothing failed, and the page that cancelled already knows. The bare return also fits the wrapper, which has no return value today.

The check is formatted separately from the call, so the marker and client id replacements never touch it, and it contains no literal braces that would need doubling. The comments describing the block have to mention the extra step, otherwise they would be wrong. The Java signature of registerCallbackScripts stays as it is, and FontDialogHandler, which uses this class only to resolve a stylesheet URL, is unaffected. One thing still has to be checked: that the chart's own client script does not already define SFX_OnBeforeClick for something else.

A test should capture both registered blocks and pin that the check comes before the call, with true in SFX_Callback and false in SFX_PostBack, and that the call text itself is unchanged. Running the script in a JavaScript engine would be better still, covering four cases: no hook, a hook returning false, one returning true and one returning nothing. Only the second should suppress the request.

@@ -4,7 +4,9 @@
  * Web resource URLs and the chart script resource are resolved against a type that
  * getDhtmlDummyType loads by name and caches in a static field. The SFX_Callback(...) and
  * SFX_PostBack(...) calls that buildCallbackCall produces only reach defined functions if
- * registerCallbackScripts has run for the page.
+ * registerCallbackScripts has run for the page. Both functions first consult the optional client
+ * function SFX_OnBeforeClick(chartId, clickId, isCallback), which a page may define to cancel a
+ * click by returning false.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -26,6 +28,12 @@
    * parameter.
    */
   private static final String PARAM_MARKER = new String("####param####");
+  /**
+   * Name of the client function a page may define to see each click before it is sent. It is
+   * shared by all charts on the page and receives the chart id, the click id and whether the
+   * click goes out as a callback (true) or as a post back (false).
+   */
+  private static final String CLICK_HOOK = new String("SFX_OnBeforeClick");
   /**
    * Null until getDhtmlDummyType first runs, after which it holds the resolved type for later
    * calls.
@@ -78,22 +86,40 @@
     // registerCallbackFunction later replaces.
     String callback = page.getScriptManager().getCallbackEventReference(context, new String("'####param####'"), new String("SFX_OnCallbackReady"), new String("chartId"), new String("SFX_OnCallbackError"), new com.belnevo.sfxnet.System.Boolean(true));
 
-    registerCallbackFunction(new String("SFX_Callback"), callback, context);
+    registerCallbackFunction(new String("SFX_Callback"), callback, new com.belnevo.sfxnet.System.Boolean(true), context);
 
     String postBack = page.getScriptManager().getPostBackReference(context, PARAM_MARKER);
 
-    registerCallbackFunction(new String("SFX_PostBack"), postBack, context);
+    registerCallbackFunction(new String("SFX_PostBack"), postBack, new com.belnevo.sfxnet.System.Boolean(false), context);
   }
 
-  // Wraps the generated call in a JavaScript function taking (chartId, clickId).
-  private static void registerCallbackFunction(String name, String call, ChartComponent context) {
+  // Builds the statement that leaves the wrapper function when the page's hook returns false.
+  private static String buildClickCheck(com.belnevo.sfxnet.System.Boolean isCallback)
+  {
+    // Spelled out as text because the script needs the lower-case JavaScript literals.
+    String mode = isCallback.mValue ? new String("true") : new String("false");
+
+    // typeof keeps this safe on pages that do not define the hook, and the strict comparison
+    // lets a hook without a return value pass the click on.
+    return String.b(CultureInfo.getDefault(), new String("if (typeof {0} == 'function' && {0}(chartId, clickId, {1}) === false) return;\n"), new Object[] { CLICK_HOOK, mode });
+  }
+
+  // Wraps the generated call in a JavaScript function taking (chartId, clickId), which makes the
+  // call unless the page's hook cancels the click.
+  private static void registerCallbackFunction(String name, String call, com.belnevo.sfxnet.System.Boolean isCallback, ChartComponent context) {
     // For client id Chart1, every 'Chart1' becomes chartId and every '####param####' becomes
     // clickId, so the call uses the wrapper function's parameters.
     String decoratedCall = call.replace2(String.concat3(new String("'"), context.getClientIdValue(), new String("'")), new String("chartId")).replace2(new String("'####param####'"), new String("clickId"));
 
     // The doubled brace in the first format yields one literal brace: for SFX_Callback the block
-    // is "function SFX_Callback (chartId, clickId) {", the call plus a semicolon, then "}".
-    String[] parts = new String[3]; parts[0] = String.b(CultureInfo.getDefault(), new String("function {0} (chartId, clickId) {{\n"), new Object[] { name }); parts[1] = String.b(CultureInfo.getDefault(), new String("{0};\n"), new Object[] { decoratedCall }); parts[2] = new String("}\n"); String script = String.concatStrings(parts);
+    // is "function SFX_Callback (chartId, clickId) {", the hook check, the call plus a semicolon,
+    // then "}".
+    String[] parts = new String[4];
+    parts[0] = String.b(CultureInfo.getDefault(), new String("function {0} (chartId, clickId) {{\n"), new Object[] { name });
+    parts[1] = buildClickCheck(isCallback);
+    parts[2] = String.b(CultureInfo.getDefault(), new String("{0};\n"), new Object[] { decoratedCall });
+    parts[3] = new String("}\n");
+    String script = String.concatStrings(parts);
 
     // Each block is keyed by its function name under this class's type.
     ScriptManagerBridge.registerClientScriptBlock(context, Type.fromClass(ClientScriptRegistrar.class), name, script, new com.belnevo.sfxnet.System.Boolean(true));
